In the default category list, a tap can check a row without the pick being recorded. This happens when the tap comes within 300 ms of the row being drawn, or when the row has no adapter position at that moment. The row then looks chosen next to the old one, onCatClick is never called, and tapping it again does nothing. Every tap on a bound row should either be recorded and reported at once, or leave the row showing the recorded choice. The first pick after an unknown starting title should not redraw row -1.

The bind code lets the radio button change its own state and learns of the change through a checked-change listener. That listener is cleared at the start of each bind and attached again by a postDelayed call 300 ms later. The row's click listener is active at once, however, and it calls toggle() on the radio button. During that window a tap changes what the user sees, but nothing updates selectedPos or calls onCatClick.

The NO_POSITION check has the same flaw. When adapterPosition is NO_POSITION, the listener returns early, which is right as far as recording goes. By then, though, the button is already checked, and nobody puts it back. In both cases the failure is silent, and the screen claims a choice that the adapter does not hold.

The mistake also does not heal itself on the next tap. A RadioButton that is already checked ignores toggle(), so tapping the wrongly checked row again produces no state change and therefore no callback. Picking a different row does not help either, because only the rows at previousPos and selectedPos are redrawn. The window also reopens after each pick, since both redrawn rows are bound again and wait another 300 ms for their listeners.

Take a starting title equal to the third entry, so selectedPos is 2, and a tap on row 4 about 100 ms after it is bound. Under the present lines the button on row 4 becomes checked, selectedPos stays 2, rows 2 and 4 both look checked, and onCatClick is not called. With the new lines the same tap reaches onPicked, which sees position 4 and calls selectRow(4). Then selectedPos becomes 4, rows 2 and 4 are redrawn, and onCatClick receives the title at index 4.

The delay exists because a checked-change listener also fires when code sets the state, and the comment about letting the initial check state settle says as much. Shortening the delay would only narrow the window, and blocking touches until the listener arrives would still throw away early taps. I prefer to listen for clicks instead. A click listener on the radio button does not run when bind assigns isChecked, so it can be attached immediately. Both the delay and the clearing of the old checked-change listener then lose their purpose. CompoundButton toggles before it calls its click listener, so a direct tap and a tap on the row both arrive at onPicked with the button already checked.

One behaviour comes for free today and has to be written out after this switch. Tapping the row that is already selected currently reports nothing, because toggle() has no effect there. A click listener does run in that case, so onPicked returns early when the position equals selectedPos. The order of the two checks matters: NO_POSITION is -1, and selectedPos is also -1 when the starting title matches no entry. Testing for the missing position first keeps those two meanings of -1 apart.

For a row without a position I considered trusting the position passed to bind and reporting its title anyway. The list is fixed, so the title would be correct, but the existing code deliberately refuses to act on such a row, and I want to keep that decision. The bound position serves only to restore the button: it is checked if that position is the recorded one and unchecked otherwise. Simply unchecking it would be wrong for a tap on the selected row, which must stay checked.

The unknown starting title is a smaller case of the same carelessness about invalid positions. There previousPos is -1 on the first pick, and the present lines pass it to notifyItemChanged although it is no row index. I move the recording into selectRow, which skips that call when there is no previous row. With an unknown title and a pick of row 0, the present code announces changes at -1 and 0, while the new code announces only 0. The order of the remaining steps stays: the state is updated first, then the redraws are requested, and onCatClick comes last.

The constructor keeps its parameters, so SettingFragment can go on assigning the adapter to its list as it does now. What it will notice is that early picks now reach its callback. A test should tap a row straight after layout and expect one callback and one checked row. It should also tap the selected row and expect no callback, and start from an unknown title and check that no change is announced at -1. The NO_POSITION branch is harder to reach, probably by clicking a row while a full data refresh is still pending, and there the button should end up matching the recorded choice.

@@ -2,7 +2,8 @@
  * Shows a fixed list of category titles as radio rows and reports which one the user picks. The
  * checked row is tracked by index in selectedPos, which starts from the title passed in. A pick
  * updates that index, redraws the old and new rows, and then passes the chosen title to
- * onCatClick.
+ * onCatClick. Picks count from the moment a row is bound. A pick that cannot be recorded is undone
+ * on screen, so the row shown as checked is the recorded one.
  */
 package co.eldaza.bartarinha.setting
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the starting title, or -1 when it matches no entry, in which case no row starts
-     * checked; e.g. a title equal to the third entry gives 2.
+     * checked and the first pick has no old row to redraw; e.g. a title equal to the third entry
+     * gives 2.
      */
     private var selectedPos = list.indexOfFirst { it == selectedTitle }
 
@@ -47,37 +49,49 @@
         holder.bind(list[position], position)
     }
 
+    /** Records [pos] as the checked row, redraws the rows this affects and reports the title. */
+    private fun selectRow(pos: Int) {
+        val previousPos = selectedPos
+        selectedPos = pos
+        selectedTitle = list[pos]
+        // The previously checked row, if there is one, is redrawn so that it rebinds unchecked.
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(selectedPos)
+        onCatClick(list[pos])
+    }
+
     inner class VH(private val binding: RowDefaultPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cat: String, position: Int) {
             binding.title.text = cat
             binding.title.setFontSize(fontSize)
-            // Cleared first so that setting the check state of a recycled row does not fire a
-            // listener left from an earlier bind.
-            binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = (position == selectedPos)
 
-            // Tapping anywhere on the row flips the radio button, so it reaches the same listener
-            // as tapping the button itself.
+            // Tapping anywhere on the row checks the radio button and is then handled like a tap
+            // on the button itself.
             binding.base.setOnClickListener {
                 binding.radioButton.toggle()
+                onPicked(position)
             }
-            // attach the listener after the initial check state has settled
-            binding.radioButton.postDelayed({
-                binding.radioButton.setOnCheckedChangeListener { _, checked ->
-                    if (!checked) return@setOnCheckedChangeListener
-                    val pos = adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                    val previousPos = selectedPos
-                    selectedPos = pos
-                    selectedTitle = list[pos]
-                    // Both rows are redrawn so the previously checked one rebinds unchecked.
-                    notifyItemChanged(previousPos)
-                    notifyItemChanged(selectedPos)
-                    onCatClick(list[pos])
-                }
-            }, 300)
+            // Setting the check state above does not fire a click listener, so it can be attached
+            // right away and no early tap is lost.
+            binding.radioButton.setOnClickListener { onPicked(position) }
+        }
+
+        /** Handles a tap that has already checked the radio button of the row at [boundPos]. */
+        private fun onPicked(boundPos: Int) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                // The pick cannot be recorded, so the button goes back to the recorded state.
+                binding.radioButton.isChecked = (boundPos == selectedPos)
+                return
+            }
+            // Tapping the checked row again is not a new pick.
+            if (pos == selectedPos) return
+            selectRow(pos)
         }
 
     }
